The software row's arrow bounds are worked out separately for hover highlighting and for clicks, so a later change to one could leave an arrow that lights up but ignores presses. Both should follow a single definition of an arrow's area, with today's behaviour unchanged.

An arrow's area is currently spelled out in two forms. drawButton tests all four bounds of one button to decide hovered, while click rejects presses outside the vertical band first and then tests two horizontal ranges, the second written as x + BUTTON_W + GAP up to x + 2 * BUTTON_W + GAP. The two agree today, but only because the arithmetic happens to match; nothing ties them together if the button geometry changes.

I want one predicate that takes the mouse position and a button's top-left corner, and have both paths ask it. The mouse parameters need to be double, because click receives doubles and drawButton passes ints, which widen without loss. The alternative of returning a button index from a shared lookup fits click but not drawButton, which only knows the button it is drawing. The enabled condition stays outside the predicate: click checks choices < 2 and drawButton checks enabled, and neither is about geometry.

Take x = 8 and y = 175 with two choices. A press at (19.5, 180) falls in the range from 8 up to but not including 20, so it picks SOFTWARE_PREV_BUTTON before and after. A press at (21, 180) lies in the gap, since the second arrow starts at 23, and returns false both ways. A press at (10, 187) is rejected now by the vertical check, because 187 equals y + 12; afterwards both arrow tests fail and the final else returns false. That branch therefore also covers presses above and below the arrows, and its comment has to say so.

The rack screens and the mining rig screen call click with their own coordinates, so its signature and result must stay put. A test should pin the half-open edges: the left and top pixels count, x + 12 and y + 12 do not, the gap is unclaimed, and fewer than two choices always gives false.

@@ -78,17 +78,16 @@
 
     /** Whether the click hit an enabled arrow; if so, sends the matching button click to the server. */
     public static boolean click(double mouseX, double mouseY, int x, int y, int choices, int containerId) {
-        // The vertical test uses the button size of 12, the same as the row height.
-        if (choices < 2 || mouseY < y || mouseY >= y + BUTTON_W) {
+        if (choices < 2) {
             return false;
         }
         int id;
-        if (mouseX >= x && mouseX < x + BUTTON_W) {
+        if (overButton(mouseX, mouseY, x, y)) {
             id = SoftwareSwitch.SOFTWARE_PREV_BUTTON;
-        } else if (mouseX >= x + BUTTON_W + GAP && mouseX < x + 2 * BUTTON_W + GAP) {
+        } else if (overButton(mouseX, mouseY, x + BUTTON_W + GAP, y)) {
             id = SoftwareSwitch.SOFTWARE_NEXT_BUTTON;
         } else {
-            // A click in the 3-pixel gap between the arrows, or past them, is not claimed.
+            // A click in the 3-pixel gap between the arrows, or anywhere outside them, is not claimed.
             return false;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -105,10 +104,17 @@
         return mc.level != null ? MiningEra.currentDate(mc.level) : LocalDate.now();
     }
 
+    /** Whether the mouse is over the square arrow button whose top-left corner is at {@code (x, y)}. */
+    private static boolean overButton(double mouseX, double mouseY, int x, int y) {
+        // The bounds are half-open. Hovering and clicking both use this test, so they always agree.
+        return mouseX >= x && mouseX < x + BUTTON_W
+                && mouseY >= y && mouseY < y + BUTTON_W;
+    }
+
     private static void drawButton(GuiGraphics g, Font font, int x, int y, String label, boolean enabled,
             int mouseX, int mouseY) {
         // A disabled button never shows as hovered.
-        boolean hovered = enabled && mouseX >= x && mouseX < x + BUTTON_W && mouseY >= y && mouseY < y + BUTTON_W;
+        boolean hovered = enabled && overButton(mouseX, mouseY, x, y);
         g.fill(x, y, x + BUTTON_W, y + BUTTON_W, 0xFF20232C);
         int border = hovered ? 0xFF4FD1C5 : 0xFF0A0B0E;
         // Only the top and left edges take the hover colour; the bottom and right edges stay dark.
